The detective-round test in the on-the-trail game tests cannot tell a correct solution check from a broken one. It walks the pin along every corner of the crime way but only looks at the pin once, after the walk. If the game wrongly locked the pin at the first corner or halfway, the test would still pass. The walk loop also has no bound, so a tip that never settles on a corner hangs the build instead of failing. The test should fail clearly in both cases. It should also check both coordinates of the pin's starting position, not only one.

The detective test first plays frames until `cameraWay.isDetectiveRound()` is true, then checks that the pin is enabled and that its horizontal centre sits on `way.get(0).x`. It then walks a `tip` vector from each corner to the next in steps of at most 20 units, calling `point.setPosition(tip.x - point.getWidth() / 2, tip.y)` and `game.render()` after every step. At the very end it asserts `Touchable.disabled`. That final assertion is the only check on the pin during the whole walk.

This leaves the test unable to catch the bug it exists to catch. `setPosition` works whether or not the pin is touchable. So a game that declares the crime solved as soon as the pin reaches an intermediate corner still leaves the pin disabled at the end, and the test passes. Take the EASY way, which is 13 tiles or 3328 units long. If the pin locked on reaching the second corner, 256 units along the way, the present test walks the remaining corners with a locked pin and finishes green. The test asserts "the last corner locks it" but actually checks only "something along the way locked it".

The second weakness is the `while (!tip.epsilonEquals(way.get(corner)))` loop, which has no exit besides convergence. Axis-aligned segments built from whole-tile coordinates land exactly on their corner. A segment whose limited steps accumulate float error may never come within the rounding tolerance of `epsilonEquals`, and then the test spins forever. The crime-round loop above it already caps itself at 1000 frames for the same kind of reason. The walk should fail with a message in the same way instead of hanging.

My fix keeps the same walk and adds checks along it. Each corner gets a step counter, and `assertTrue(steps++ < 1000, ...)` fails with the corner number once the cap is exceeded. A segment would need to be 20000 units long to reach that cap honestly, far beyond any map whose width is a dozen tiles. For every corner except the last, the pin must be `Touchable.enabled` before each step, and again once the tip sits on the corner. The first check catches a lock that happens partway along a segment. The second catches one that happens exactly on an intermediate corner, such as the 256-unit case above, which now fails with "The pin locked at corner 1". The final `Touchable.disabled` assertion stays as it is, so a correct game still passes. With the per-step checks in place, that assertion now pins the lock to the last stretch.

I deliberately do not assert `enabled` during the steps of the last segment. The game probably accepts the pin within some distance of the way's end rather than only on the exact point. Its lock could therefore legitimately fire a step or two before the tip lands, and asserting through that stretch would make the test depend on a tolerance it has no business knowing. Intermediate corners lie at least one segment away from the end, so that tolerance probably cannot reach them.

The starting check also only compares x. The walk itself treats `point.getY()` as the tip's y coordinate, so the reset to the first corner should probably satisfy `way.get(0).y == point.getY()` as well. I add that assertion with the same 0.01 delta. Otherwise a reset that moved the pin to the right column but the wrong row would go unnoticed, and every later step would start from a position the test assumes but never verified.

The header comment at the top describes the test as expecting the solution to lock the pin. I extend it to say the pin has to stay draggable until the last corner. I also reword the comment on the final assertion, since the earlier checks now back its claim. The other two tests, the difficulty map sizes and the program create/delete counts, are unrelated and stay untouched. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and JUnit 5 has overloads of both that take a trailing message.

What the test pins down afterwards is this. The pin starts at the first corner in both coordinates. It stays draggable through every intermediate corner and every step before them. It ends disabled after the last corner. And a walk that never converges fails with the corner it was stuck on instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives OnTheTrailGame headlessly. The first test plays the EASY crime round until the detective
- * round starts, then moves the pin along the crime way in small steps and expects the solution to
- * lock it. The others check each difficulty's map size and count GL program creation and deletion
+ * round starts, then moves the pin along the crime way in small steps and expects the pin to stay
+ * draggable until the last corner, where the solution locks it. The others check each difficulty's
+ * map size and count GL program creation and deletion
  * around dispose.
  */
 package cz.rendavex.tablexia.game.games.on_the_trail;
@@ -55,18 +56,33 @@
         assertEquals(Touchable.enabled, point.getTouchable());
         // The pin has been moved back to the first corner.
         assertEquals(way.get(0).x, point.getX() + point.getWidth() / 2, 0.01f);
+        // The pin's tip is its bottom edge, the same point the walk below sets.
+        assertEquals(way.get(0).y, point.getY(), 0.01f);
 
         for (int corner = 1; corner < way.size(); corner++) {
+            boolean lastCorner = corner == way.size() - 1;
             Vector2 tip = new Vector2(way.get(corner - 1));
             // Moves the tip at most 20 units per frame toward each corner in turn, setting the
-            // position directly rather than through a drag.
+            // position directly rather than through a drag. The steps are counted so that a tip
+            // which never settles on its corner fails the test instead of hanging it.
+            int steps = 0;
             while (!tip.epsilonEquals(way.get(corner))) {
+                assertTrue(steps++ < 1000, "The tip never reached corner " + corner);
+                if (!lastCorner) {
+                    // Only the end of the way is the solution, so the pin has to stay draggable
+                    // on every earlier stretch.
+                    assertEquals(Touchable.enabled, point.getTouchable(), "The pin locked before corner " + corner);
+                }
                 tip.add(new Vector2(way.get(corner)).sub(tip).limit(20));
                 point.setPosition(tip.x - point.getWidth() / 2, tip.y);
                 game.render();
             }
+            if (!lastCorner) {
+                assertEquals(Touchable.enabled, point.getTouchable(), "The pin locked at corner " + corner);
+            }
         }
-        // Reaching the last corner disables the pin, which marks the solution.
+        // Reaching the last corner disables the pin, which marks the solution; the checks above
+        // make sure that no earlier corner did so.
         assertEquals(Touchable.disabled, point.getTouchable());
     }
 
